The event table's column list is written out three times: in the insert, in the query projection and in the create statement. These copies must stay in exactly the same order and spelling. Adding or renaming a column means touching all three, and a missed one only shows up at runtime. The list should be defined once, with the table schema, stored rows and cursor layout staying exactly as they are.

Today the 17 event columns, from urlsign through debug, appear as 17 separate put calls in insertEvent. They appear again as a literal String array in queryEvents, where _id is prepended. They appear a third time inside the concatenated create statement in DbOpenHelper.onCreate, each followed by " text". Nothing ties these copies together. A typo in one of them would probably compile fine and fail only when SQLite rejects the insert, which insert reports as -1 rather than an exception. It could also fail when the cursor lacks a column a reader expects. The duplication is the weakness, and the fix is to have one ordered list of column names that all three places derive from.

I want a private static final String array, eventColumns, declared right before insertEvent, without _id. DbOpenHelper is a static nested class, so it can read the private static field directly. In insertEvent I gather the parameters into a values array in the same order and put them in a loop. The method signature stays untouched because StatsReporter calls insertEvent positionally with all 17 strings. ContentValues is keyed by name, so the put order does not matter, and a null argument is still stored as null exactly as before. In queryEvents I build the projection with _id at index 0 and copy the columns in after it. In onCreate I build the create statement with a StringBuilder and then hand its string to the existing execSQL call inside the try block.

I considered also hoisting the table name "dataanaly" into a constant. That would spread the work to deleteEvent and onUpgrade without addressing the real risk, which is the column list drifting. I keep this change to the columns. I also leave the schema version at 3. The generated SQL is character for character the same as the current literal: "create table dataanaly( _id integer primary key autoincrement, urlsign text,uid text,...,separator text,debug text)", with a comma but no space between column definitions. So existing databases see no difference and nothing goes through onUpgrade.

The cursor layout is what readers of queryEvents depend on, and EventSender probably reads columns by index. Today index 0 is _id, index 1 is urlsign and index 17 is debug. After the change the projection array is built as _id plus eventColumns in declaration order, so those indices come out identical. A test should pin three things. The generated create string should equal the old literal. The projection should be ["_id", "urlsign", ..., "debug"] with length 18. A row inserted via insertEvent("appinit", "u1", ...) should read back with "appinit" at column 1 and "u1" at column 2.

One thing to keep in mind for later is that the values array and eventColumns must stay the same length. Both are now written a few lines apart, with a comment saying they share an order, so a future column addition touches the parameter list, the values array and the column array in one spot.

@@ -61,28 +61,21 @@
 	}
 
 	/**
+	 * 事件表的数据列（不含_id），建表、插入和查询共用此顺序
+	 */
+	private static final String[] eventColumns = { "urlsign","uid","v","mainVersion","cname","aid","bid","rt","rule_view","param_view","row","rtype","etime","rule","attrs","separator","debug" };
+
+	/**
 	 * 插入一条事件数据
 	 * @return 插入结果
 	 */
 	public long insertEvent(String urlsign,String uid,String v,String mainVersion,String cname,String aid,String bid,String rt,String rule_view,String param_view,String row,String rtype,String etime,String rule,String attrs,String separator,String debug){
+		// Same order as eventColumns.
+		String[] values = { urlsign, uid, v, mainVersion, cname, aid, bid, rt, rule_view, param_view, row, rtype, etime, rule, attrs, separator, debug };
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("urlsign", urlsign);
-		initialValues.put("uid", uid);
-		initialValues.put("v", v);
-		initialValues.put("mainVersion", mainVersion);
-		initialValues.put("cname", cname);
-		initialValues.put("aid", aid);
-		initialValues.put("bid", bid);
-		initialValues.put("rt", rt);
-		initialValues.put("rule_view", rule_view);
-		initialValues.put("param_view", param_view);
-		initialValues.put("row", row);
-		initialValues.put("rtype", rtype);
-		initialValues.put("etime", etime);
-		initialValues.put("rule", rule);
-		initialValues.put("attrs", attrs);
-		initialValues.put("separator", separator);
-		initialValues.put("debug", debug);
+		for (int i = 0; i < eventColumns.length; i++) {
+			initialValues.put(eventColumns[i], values[i]);
+		}
 		Log.i("REC","已将事件["+urlsign+"]存入SQLite数据库，等待批量发送。");
 		// Returns the new _id, or -1 when SQLite rejects the row, because SQLiteDatabase.insert
 		// reports errors that way instead of throwing.
@@ -107,7 +100,11 @@
 	public Cursor queryEvents(){
 		// No selection and no order, so the cursor holds every queued event of every type in
 		// storage order; the caller must close it.
-		return database.query("dataanaly", new String[] { "_id", "urlsign","uid","v","mainVersion","cname","aid","bid","rt","rule_view","param_view","row","rtype","etime","rule","attrs","separator","debug" },
+		// _id comes first, followed by eventColumns in their declared order.
+		String[] projection = new String[eventColumns.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(eventColumns, 0, projection, 1, eventColumns.length);
+		return database.query("dataanaly", projection,
 				null, null,
 				null, null, null);
 	}
@@ -132,8 +129,15 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db){
-			String sqlM = "create table dataanaly( _id integer primary key autoincrement, "+
-					"urlsign text,uid text,v text,mainVersion text,cname text,aid text,bid text,rt text,rule_view text,param_view text,row text,rtype text,etime text,rule text,attrs text,separator text,debug text)";
+			StringBuilder sql = new StringBuilder("create table dataanaly( _id integer primary key autoincrement, ");
+			for (int i = 0; i < eventColumns.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(eventColumns[i]).append(" text");
+			}
+			sql.append(")");
+			String sqlM = sql.toString();
 			try {
 				db.execSQL(sqlM);
 			} catch (SQLException e) {
